Background screens sign in through loginUser, which hands back only a code: the user id, "-1" or "5". Every reason the login path produces is lost on the way: the server's refusal text, "用户不存在", the "请修改密码" request for old accounts, and the network error text. So these screens cannot tell the user why signing in failed. Registration already keeps its failure reason for such callers. Login should keep the text of its last answer the same way. When no answer arrives in time, there should be no text. The returned codes must stay exactly as they are.

Today loginUser posts userLogin to the UI thread and blocks on a latch. The callback it passes receives both a uid and a message. It turns the uid into a string: the uid itself when positive, "5" for -5, and "-1" otherwise. The message argument is never read. Yet userLogin passes meaningful text through that argument in every branch. A successful login gives "登录成功!". A refusal gives the server's reason, or "用户不存在" when there is none, and so does a missing answer. An old account whose flag is "1" gives "请修改密码". A transport failure comes through onGetBinError as -5 with the error text. A background caller sees only "-1" or "5" and has nothing to show the user.

Registration already solves this for its wrapper. rigisterUser stores the failure reason in rigistError, and callers read it through rigistgetError after the call. Some of the callers that register through rigisterUser, such as the settings screens, also sign in through loginUser on the same shared instance from getInstance. Giving login the same kind of getter is the natural fit. It keeps both wrappers symmetric, and it leaves loginUser's return value alone. Callers such as the login and settings screens compare that value today, and they must keep getting "5", "-1" or the id as before.

I considered changing the return value to carry the text, for example by returning the message on failure. That would break every caller that compares against "-1" or "5", so it is out. A second callback parameter would defeat the purpose of a blocking wrapper. A getter read after the call returns is the least disruptive option.

The new state is one private String field, loginMessage, next to rigistError, and a public getter, loginGetMessage, placed beside rigistgetError. Unlike rigistError, it also keeps the text on success ("登录成功!"). A caller can then show whatever came back without branching on the code first. The getter's comment lists what it can hold. That is the success text, the server's reason or default text on refusal, the change-password request, or the network error text. It is null when no answer came within the wait.

There is a pitfall that rigistError has and that I do not want to copy. rigistError is written straight from the callback. If a call times out and its answer arrives later, that late callback can overwrite the field after a newer call has reset it. For login I let the callback write into a local one-element array, reason, next to the existing result array. loginUser clears loginMessage at the start of the call. Only after await returns does it copy reason[0] into the field. A late answer for a timed-out call then writes only into that call's own array, which nobody reads any more, and cannot change the message of a later call.

Visibility follows the same pattern as result. The callback writes reason[0] before done.countDown(), and the caller reads it after done.await. The latch gives the happens-before edge in the normal case. On timeout, the copy most likely sees null. That matches the documented meaning, "no answer arrived in time", and pairs with result staying at its default "5". If the answer lands just as the wait ends, both values may already reflect it, which is acceptable.

Take a login where the server answers with a flag other than "1" and no reason. Today the callback gets -1 and "用户不存在", loginUser returns "-1", and the text is dropped. With the new lines, loginUser still returns "-1", and loginGetMessage returns "用户不存在". For an old account whose old_user_pwd_state is "false" and whose flag is "1", the return stays "-1" and the getter gives "请修改密码". userLogin still clears the stored user, opens UserPasswordActivity and finishes the activity as before.

A transport failure behaves the same way. onGetBinError calls back with -5 and the error text. loginUser returns "5" as today, and the getter now holds the error text. "5" alone cannot distinguish this case from a timeout, but the message can: a timeout leaves it null.

The blank-input case needs care. When the name or password is blank, userLogin shows a dialog and returns without calling the callback. loginUser then waits the full 30 seconds and returns "5". With the new lines it still does exactly that, and loginMessage stays null because it was cleared at the start and nothing writes reason[0]. I do not make blank input fail fast here. That is a separate behaviour change and would alter timing that callers may rely on. I only update the comment in userLogin that explains the timeout so it also says no message is kept. An interrupted wait also copies whatever reason[0] holds, which is normally null.

Several comments need updating so they stay true. The class header says the instance holds "the last registration error". It should now also mention the last login message and say that the texts are kept for loginGetMessage and rigistgetError. The loginUser comment gains a sentence saying the answer's text is kept. The await comment says callers see their default result on timeout. It should add that loginUser then keeps no message. The field comment states that only loginUser sets the field, after its wait ends.

Nothing else changes. userLogin, userReg, rigisterUser and accountBinding keep their callbacks, texts and preference writes. The return strings of loginUser are computed by the same expression. No URL, preference key or cache format is touched, so the server and stored data are unaffected.

A test should pin down several things. With a stubbed answer whose flag is "1", loginUser returns the userid and loginGetMessage is "登录成功!". With flag "0" and no reason, the result is "-1" with "用户不存在". An error callback gives "5" with the error text. When the callback never fires, loginGetMessage is null after the wait. A second call that times out must not keep the previous call's message, because the field is cleared at the start. Finally, a callback arriving after a timed-out call must not change the message seen after the next call.

@@ -4,8 +4,10 @@
  * to shared preferences and cache the raw answer bytes in DBService; getUser and getUserMap read
  * these back, and userQuit clears them. Results arrive through callbacks. loginUser and
  * rigisterUser wrap those callbacks for background callers by posting the work to the UI thread
- * and blocking on a latch for up to 30 seconds. One lazily created instance, shared through
- * getInstance, holds the preferences handle and the last registration error.
+ * and blocking on a latch for up to 30 seconds; the text of the last login answer is kept for
+ * loginGetMessage and the reason of a failed registration for rigistgetError. One lazily created
+ * instance, shared through getInstance, holds the preferences handle, the last login message and
+ * the last registration error.
  */
 package com.taldario.android.util;
 
@@ -44,6 +46,11 @@
 	 * Set by rigisterUser only; null after a call means no answer arrived.
 	 */
 	private String[] rigistError;
+	/**
+	 * Set by loginUser only, after its wait ends; null after a call means no answer arrived in
+	 * time.
+	 */
+	private String loginMessage;
 
 	private UserManager() {
 	}
@@ -68,7 +75,7 @@
 
 		try {
 			// A blank name or password shows a dialog and returns without calling icb, so a
-			// waiting loginUser ends only by timeout.
+			// waiting loginUser ends only by timeout and keeps no message for loginGetMessage.
 			if (userName == null || userName.toString().trim().length() == 0) {
 				DdUtil.systemDialog(mthis, "用户名不能为空!");
 				return;
@@ -394,12 +401,18 @@
 
 	/**
 	 * Signs in through userLogin for a caller on a background thread: waits for the answer and
-	 * returns the user id, "-1" when the server refuses, or "5" when no answer comes.
+	 * returns the user id, "-1" when the server refuses, or "5" when no answer comes. The text
+	 * that came with the answer, such as the server's reason, the change-password request or the
+	 * network error, is kept for loginGetMessage.
 	 */
 	public String loginUser(final String userName, final String password, final Activity mthis) {
 		// The default "5" is kept when the latch times out, including when userLogin returns early
 		// on blank input without calling back.
 		final String[] result = { "5" };
+		// The text goes to a slot of this call first, so that an answer arriving after a timeout
+		// cannot overwrite the message of a later call.
+		final String[] reason = { null };
+		loginMessage = null;
 		final CountDownLatch done = new CountDownLatch(1);
 		mthis.runOnUiThread(new Runnable() {
 			public void run() {
@@ -408,12 +421,14 @@
 						// For example, an old user or a refused login gives -1, so "-1" is
 						// returned; -5 from a transport error gives "5".
 						result[0] = uid > 0 ? String.valueOf(uid) : uid == -5 ? "5" : "-1";
+						reason[0] = message;
 						done.countDown();
 					}
 				});
 			}
 		});
 		await(done);
+		loginMessage = reason[0];
 		return result[0];
 	}
 
@@ -459,8 +474,17 @@
 	}
 
 	/**
-	 * Waits at most 30 seconds and does not report a timeout, so callers see their default result;
-	 * an interrupt restores the thread's flag and returns early.
+	 * The text of the last loginUser answer: "登录成功!" on success, the server's reason or a
+	 * default text when refused, "请修改密码" for an old user, or the network error text; null when
+	 * no answer came within the wait.
+	 */
+	public String loginGetMessage() {
+		return loginMessage;
+	}
+
+	/**
+	 * Waits at most 30 seconds and does not report a timeout, so callers see their default result
+	 * and loginUser keeps no message; an interrupt restores the thread's flag and returns early.
 	 */
 	private static void await(CountDownLatch done) {
 		try {
